Coming back to the course list throws away the reader's place. Someone who has loaded three pages, opens another screen and returns finds only the first ten courses and has to load the rest again. Returning should still bring fresh data, but for as many pages as were loaded before, and the old rows should stay until the new ones are complete. Pulling down should still fetch just the first page. If any refresh fails, the rows on screen stay and the next load-more continues after them rather than repeating pages already shown.

Every return to the screen runs onResume, which calls autoRefresh, and that fires the same onRefresh as a pull by hand. onRefresh sets the page counter to 1 and asks for that page, and the handler, on seeing msg.what equal to 1, clears classCoursePageDtoList and fills it with that single page. For a pull this is what people expect. For a return it is a loss, because nobody asked to start over.

Take a class with 23 courses and all three pages loaded. The list holds 23 rows and the counter is 3. After a return under the present lines, page 1 arrives, the list drops to 10 rows and the counter is 1. What I want is for the return to fetch pages 1, 2 and 3, giving 10, 10 and 3 rows, and then swap in all 23 with the counter at 3.

The simplest answer would be to skip the refresh on return when the list already has rows, but then changes made elsewhere would not show up, and the comment in onResume makes reloading on return a deliberate choice. Another is one request with a larger page size. That depends on the server accepting sizes other than ten, which I would have to check, so I prefer repeating the requests the screen already makes. The cost is one request per loaded page, run one after another.

The return and the pull share onRefresh, so the depth has to be handed over somehow. onResume records the current counter in a field, reloadTo, before it calls autoRefresh. A pull leaves that field at 0, so its first response is also its last. On the very first opening the counter is still 0, so that case also stops after page 1 without special treatment.

Fresh pages go into a separate list, reloaded, and reach the visible one only when the last has arrived. Adding them to the visible list as they come would shrink it to ten rows and let it grow again, which probably loses the scroll position I am trying to save. The same field tells the handler what a response belongs to: while it is non-null a refresh is running, otherwise the page comes from load-more. Testing for page 1 no longer works, since a refresh can now deliver page 2 or 3. The layout probably does not allow a load-more during a refresh, so the two should not overlap, but that is worth checking by hand.

Failure needs care, and it is already awkward today. onRefresh sets the counter to 1 before the answer is in, and endRequest for page 1 only finishes the refresh. With 40 courses and three pages loaded, a failed refresh leaves 30 rows on screen and a counter of 1, so the next load-more probably asks for page 2 and appends rows that are already there. If the counter is set only when the list is replaced, it stays at 3 and the next load-more asks for page 4. A failure halfway through a longer reload drops the collected pages and changes nothing on screen.

Two more cases shape the handler. If courses have disappeared meanwhile, say 12 are left after three pages were loaded, page 2 returns 2 rows; a page with fewer than ten ends the reload there, with 12 rows and a counter of 2. And if the screen returns while a load-more is still pending, the layout probably ignores autoRefresh, which would leave reloadTo set and make a later pull go deep. So the field goes back to 0 whenever a load-more or a whole refresh finishes or fails.

A test should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 in that order and 23 rows, with no moment at ten. Others should check that a pull from the same state gives ten rows and a single request, and that a failure on page 2 of the reload keeps both the old rows and the counter.

@@ -1,9 +1,9 @@
 /*
  * Lists a class's mate courses ten at a time, with pull-to-refresh and load-more. Both gestures
- * set the page counter and call requestList. A successful response goes to a Handler with the page
- * number as msg.what. The handler replaces the list for page 1 or appends later pages, then tells
- * the refresh layout whether more pages remain. onResume triggers a refresh, so page 1 reloads
- * each time the screen returns.
+ * call requestList. A successful response goes to a Handler with the page number as msg.what. The
+ * handler appends a load-more page, or replaces the list once a refresh has all its pages, then
+ * tells the refresh layout whether more pages remain. A pull reloads page 1 only; onResume
+ * triggers a refresh that reloads every page loaded so far.
  */
 package com.peldefen.jinneng.activity;
 
@@ -45,6 +45,10 @@
     Integer classId;
     Handler handler;
     int page;
+    // Pages collected by the running refresh; null while no refresh runs.
+    List<MateCoursePageDto> reloaded;
+    // Last page a refresh on return has to reach; 0 for a pull, which takes page 1 only.
+    int reloadTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which the handler treats as replacing the
-                // whole list.
-                setPage(1);
-                requestList(getPage());
+                // A refresh always restarts at page 1. The list and the page counter change only
+                // when the handler has every page, so a failed refresh leaves both alone.
+                reloaded = new ArrayList<>();
+                requestList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,7 +116,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("data", result.getData().toString());
                     Message message = Message.obtain();
-                    // Putting the page in what lets the handler tell a first page from a later one
+                    // Putting the page in what lets the handler tell which page has arrived
                     // without reading the shared page field, which may already have moved on.
                     message.what = page;
                     message.setData(bundle);
@@ -130,14 +134,16 @@
     }
 
     /**
-     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
+     * Ends the refresh or the load-more of a failed request on the handler's thread; a
      * failed load-more takes the page back, so the next one asks for the same page again.
      */
     private void endRequest(final int page) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
+                reloadTo = 0;
+                if (reloaded != null) {
+                    reloaded = null;
                     refreshLayout.finishRefresh();
                 } else {
                     if (getPage() == page) {
@@ -158,8 +164,19 @@
                 super.handleMessage(msg);
                 List<MateCoursePageDto> pageDtoList = JSON.parseArray(msg.getData().get("data")
                         .toString(), MateCoursePageDto.class);
-                if (msg.what == 1) {
+                // A refresh on return goes on until it reaches the page loaded before, or a page
+                // with fewer than 10 items, which is the last one as in the check below.
+                if (reloaded != null && msg.what < reloadTo && pageDtoList.size() >= 10) {
+                    reloaded.addAll(pageDtoList);
+                    requestList(msg.what + 1);
+                    return;
+                }
+                reloadTo = 0;
+                if (reloaded != null) {
+                    setPage(msg.what);
                     classCoursePageDtoList.clear();
+                    classCoursePageDtoList.addAll(reloaded);
+                    reloaded = null;
                     classCoursePageDtoList.addAll(pageDtoList);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
@@ -193,7 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This fires onRefresh, so every return to the screen reloads from page 1.
+        // This fires onRefresh, so every return to the screen reloads the pages loaded so far.
+        reloadTo = getPage();
         refreshLayout.autoRefresh();
     }
 }
